The order history screen cannot tell from its view model whether a load is running, so it has nothing to drive a progress indicator with. Asking for more orders while a page is still loading also fetches that same page again and shows its orders twice. The view model should let the screen observe whether it is idle, loading the first orders or loading further ones, ending on success and on every failure, unauthorized included. A request for more orders during a running load should be ignored; a reset must always go through.

Today the view model publishes only outcomes: an event with the accumulated list when a page arrives, and an event with the throwable when it fails. Nothing is published when loadHistory starts, and an unauthorized failure returns from the catch block without any event. A screen that shows a spinner on its own call would therefore have no signal from here to hide it in that case. The view model is the one place that knows when a request begins and ends, so the state belongs here.

The same missing knowledge causes a real fault. For a call that is not a reset, skip is listOfOrders.size, and that list only grows after the use case returns. Two such calls in quick succession compute the same skip, and both pass the check on list identity because no reset has swapped the list. Both pages are then appended. The history fragment calls loadHistory with true and with false; the latter is probably tied to scrolling, which is just where repeated calls come from.

Take 20 orders held and two calls with shouldResetCount = false before the first returns. At present both ask for 20 orders after skip 20, and with full pages the list ends at 60 entries, 20 of them repeated. The next call then asks after skip 60, so orders 41 to 60 are never fetched at all. With the guard, the second call returns at once, the list ends at 40 distinct orders, and the next call asks after skip 40.

I want three states rather than a boolean, because a first load usually deserves a full-screen indicator and a further page only a small one at the end of the list. HistoryLoadState has IDLE, FIRST_PAGE and NEXT_PAGE. I choose between the last two by whether the list is empty, not by shouldResetCount: a call without reset after a failed first load still fetches from skip 0, and the screen is still blank. The state is plain LiveData rather than an Event, since an observer that attaches late, for instance after rotation, needs the current value.

Only calls without reset are dropped while something is loading. A reset must win, because it replaces the list and makes the running page obsolete. That brings an ownership question: when the obsolete page returns, it must not report IDLE while the reset is still loading. The existing identity check already makes a stale success return early, so the success path is safe if the state changes after it. The catch block needs the same comparison, which is why list has to be declared before the try. A stale failure still posts its failure event as it does now; only the state is protected.

Order matters because setting LiveData from the main thread calls active observers straight away. If I went idle in a finally block, an observer that asks for the next page on receiving the list would find the state still busy and its request would be lost. So IDLE is set once the orders and isLastPageEmpty are updated, but before the list event goes out. In the catch block it comes first, ahead of the unauthorized return, so a retry from the failure observer works and the indicator stops in the unauthorized case too.

Skip becomes list.size, which is 0 for a freshly swapped list and the held count otherwise, so the values sent to the use case are the same as before. loadHistory keeps its signature, and existing calls compile unchanged.

Tests should hold the use case open and pin down that a second call without reset makes no second request, that a reset during a running page does make one, and that the stale page, whether it succeeds or fails, leaves FIRST_PAGE in place until the reset finishes. They should also check that success, an ordinary failure and an unauthorized failure each end in IDLE, and that loading from inside the list observer is accepted.

@@ -20,6 +20,17 @@
         const val STEP_COUNT_LOAD_ORDERS = 20
     }
 
+    /** What [loadHistory] is doing at the moment. */
+    enum class HistoryLoadState {
+        IDLE,
+
+        /** Loading while no orders are held yet, as after a reset. */
+        FIRST_PAGE,
+
+        /** Loading more orders to add to those already held. */
+        NEXT_PAGE
+    }
+
     private val _previousOrderList = MutableLiveData<Event<List<HistoryOrder>>>()
     val onPreviousOrderListLoaded: LiveData<Event<List<HistoryOrder>>>
         get() = _previousOrderList
@@ -27,6 +38,11 @@
     private val _onLoadHistoryFailed = MutableLiveData<Event<Throwable>>()
     val onLoadHistoryFailed: LiveData<Event<Throwable>>
         get() = _onLoadHistoryFailed
+
+    /** A lasting state rather than an [Event], so that a new observer gets the current value. */
+    private val _historyLoadState = MutableLiveData<HistoryLoadState>(HistoryLoadState.IDLE)
+    val historyLoadState: LiveData<HistoryLoadState>
+        get() = _historyLoadState
 
     val loadOffSet
         get() = 4
@@ -39,15 +55,20 @@
 
     fun loadHistory(shouldResetCount: Boolean) {
         viewModelScope.launch {
+            // While a page is loading, another request would use the same skip and add its orders
+            // twice. Only a reset may overtake it.
+            if (!shouldResetCount && _historyLoadState.value != HistoryLoadState.IDLE) return@launch
+            if (shouldResetCount) {
+                // A reset swaps in a new list rather than clearing, so the list already posted
+                // in an earlier event is not emptied under its observers.
+                listOfOrders = mutableListOf()
+            }
+            // The list this page is for; a reset while it loads swaps in another.
+            val list = listOfOrders
+            _historyLoadState.value =
+                if (list.isEmpty()) HistoryLoadState.FIRST_PAGE else HistoryLoadState.NEXT_PAGE
             try {
-                val skip = if (shouldResetCount) {
-                    // A reset swaps in a new list rather than clearing, so the list already posted
-                    // in an earlier event is not emptied under its observers.
-                    listOfOrders = mutableListOf()
-                    0
-                } else listOfOrders.size
-                // The list this page is for; a reset while it loads swaps in another.
-                val list = listOfOrders
+                val skip = list.size
                 // Pages of STEP_COUNT_LOAD_ORDERS, skipping what is already held: with 40 orders
                 // loaded, the next call asks for 20 orders after skip 40.
                 val orders = getPreviousOrdersUseCase.invoke(STEP_COUNT_LOAD_ORDERS, skip)
@@ -55,10 +76,14 @@
                 if (list !== listOfOrders) return@launch
                 listOfOrders.addAll(orders)
                 isLastPageEmpty = orders.isEmpty()
+                // Idle before the list is posted, so its observers can ask for the next page.
+                _historyLoadState.value = HistoryLoadState.IDLE
                 // Posts the whole accumulated list, not just the new page, wrapped in an Event so
                 // it is handled once.
                 _previousOrderList.value = listOfOrders.toEvent()
             } catch (e: Exception) {
+                // After a reset the state belongs to the newer load.
+                if (list === listOfOrders) _historyLoadState.value = HistoryLoadState.IDLE
                 // Unauthorized failures are left to the base class; no failure event is posted for
                 // them.
                 if (isUnauthorized(e)) return@launch
